Click, impression and error reports go out even when the ad's adType has no event name. For any adType outside 1 to 5, such as an unset 0, the event is sent under whatever eventName the track data already holds: null, or a name left by another event. Such reports should be skipped so no event is sent unnamed or misnamed. Clicks and impressions must still count toward the limit strategies.

In onAdClick, onAdImpression and onAdError, the event name is chosen by a nested if chain on trackData.adType. Only the values 1 to 5 assign trackData.eventName. Any other value falls through without touching it. Right after that, trackData.report(trackData.eventName, hashMap, ...) runs unconditionally. For an unexpected adType the report therefore carries either null or a name some other event left in the field. The params map is built fresh for this event, so a click can go out with click timing params under a name that is not a click. An int field that was never set reads 0, so adType 0 is the most likely way to reach this path.

There are two other ways to fix this. One is to invent a generic fallback name. That would send a new event name that whatever consumes these reports does not expect, so I rule it out. The other is to reset trackData.eventName before the chain and test it for null. That changes state that other code probably reads, for example TrackingManager through pendingData. The smallest safe fix guards only the report and its AdLog line with the same range the chain recognises, adType from 1 to 5, using the adType local each method already declares. The eventName field keeps its current behaviour, so the existing comment on each chain stays true.

The guard must cover only reporting. In onAdClick the clickTime stamp, the pendingData handoff and the recording of the timestamp for the click strategies all still run for an unknown adType. The same holds for the impression timestamp and the impression strategies in onAdImpression, because the user still saw or clicked the ad. In onAdError nothing follows the report, so apart from clearing and refilling the params map the guarded block is the whole effect there. onAdRewarded and onAdFailImpression use literal names, ad_fail_impression passing adType in ad_flag, so they have no such gap and stay as they are.

Here are two examples. With adType 2 and a click, the chain sets i_ad_click, the guard passes, and i_ad_click is reported and logged exactly as now. With adType 0 and a click, today report runs with whatever trackData.eventName holds, possibly null, and "send_click_..." is logged. After the fix nothing is reported or logged, but the click timestamp is still appended to the stored list and checked with 4097.

A test should cover each adType from 1 to 5 for click, impression and error, checking that the expected name is still reported. It should check that adType 0 and 6 produce no report call. For clicks and impressions with those values, it should check that the stored timestamp list still grows by one entry and that checkStrategies is still invoked.

@@ -114,8 +114,13 @@
                     hashMap.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - trackData.fillTime));
                     hashMap.put("click_for_imp_time", String.valueOf(System.currentTimeMillis() - trackData.impressionTime));
                     trackData.addTimeParams(hashMap);
-                    trackData.report(trackData.eventName, hashMap, true);
-                    AdLog.log("send_click_" + hashMap.toString(), null);
+                    // Only adTypes 1 to 5 have a click event name; any other value is not
+                    // reported, so no click goes out unnamed or under another event's name. The
+                    // click is still recorded for the limit strategies below.
+                    if (adType >= 1 && adType <= 5) {
+                        trackData.report(trackData.eventName, hashMap, true);
+                        AdLog.log("send_click_" + hashMap.toString(), null);
+                    }
                     // The lock of the LimitManager for this context is held across the read,
                     // append and write of the stored list, so updates made under that lock do not
                     // interleave.
@@ -219,8 +224,12 @@
                     hashMap.put("ad_re_time", String.valueOf(trackData.fillTime - trackData.requestTime));
                     hashMap.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - trackData.fillTime));
                     trackData.addTimeParams(hashMap);
-                    trackData.report(trackData.eventName, hashMap, true);
-                    AdLog.log("send_impression_" + hashMap.toString(), null);
+                    // As with clicks, an adType without an impression event name is not reported,
+                    // but the impression is still recorded for the limit strategies below.
+                    if (adType >= 1 && adType <= 5) {
+                        trackData.report(trackData.eventName, hashMap, true);
+                        AdLog.log("send_impression_" + hashMap.toString(), null);
+                    }
                     // Same guarded read, append, trim to 50 and store as the click path, but on
                     // the impression list key, followed by the impression strategies.
                     LimitManager adLimits = LimitManager.getInstance(trackData.context);
@@ -401,8 +410,11 @@
                         } else {
                             trackData.eventName = "n_error";
                         }
-                        trackData.report(trackData.eventName, hashMap, false);
-                        AdLog.log("send_error_" + hashMap.toString(), null);
+                        // An adType without an error event name is not reported.
+                        if (adType >= 1 && adType <= 5) {
+                            trackData.report(trackData.eventName, hashMap, false);
+                            AdLog.log("send_error_" + hashMap.toString(), null);
+                        }
                         return;
                     }
                     return;
